The reminder time is stored as separate hour and minute values, and nothing stops either from holding an impossible value such as hour 24 or minute 75. Callers must also update the two halves one at a time. I want a single way to set the whole time of day that rejects values outside a 24-hour clock, plus a way to read the time as one comparable value.

Today a reminder's time of day lives in two ints, read and written through `getHour`/`setHour` and `getMinutes`/`setMinutes`. As the class header says, the setters store any int without checking its range. Nothing in the model enforces that an hour is between 0 and 23 or that a minute is between 0 and 59. The screen that edits the reminder writes `hour` and `minutes` as two separate assignments. The controller rebuilds a `Calendar` from the two values with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. If a bad value ever got stored, the calendar would most likely be lenient and quietly roll it into a different time. The problem would never be reported. A sound time also ends up scattered across two calls that have to be made together.

I want one call that sets both halves and checks them first, and I want it on the model itself, because the model owns the meaning of these two fields. I could add the range checks to `setHour` and `setMinutes` directly. That would change the behaviour of setters that existing code already relies on, and the header promises they store any int. So I leave them untouched and add `setTime(int hour, int minutes)`. It throws `IllegalArgumentException` if the hour is outside 0–23 or the minutes are outside 0–59. Only after both checks pass does it write through `realmSet$hour` and `realmSet$minutes`. Because of that order, a rejected call leaves the stored time exactly as it was, not half updated. Going through the `realmSet$` accessors, as the getters and setters already do, means a managed proxy writes to its row.

For reading, I add `getMinutesOfDay()`, which returns `realmGet$hour() * 60 + realmGet$minutes()`. Code that wants to compare two reminder times, or find the next firing time, then works with a single int and does not juggle two. It is an ordinary method with no backing field, so the stored schema stays as it is. From Kotlin it also shows up as a read-only `minutesOfDay` property.

Some examples. `setTime(7, 30)` stores hour 7 and minutes 30, and `getMinutesOfDay()` then gives 450. With the controller's fallback values of hour 10 and minutes 0, it gives 600. `setTime(24, 0)` throws, and the hour keeps its previous value. Today, `setHour(24)` stores 24, and the controller probably turns that into midnight of the next day. `setTime(23, 59)` is accepted and gives 1439. `setTime(0, -1)` is rejected because of its minute, even though its hour is valid. I also need to update the header comment, which currently says the setters do no range checking, so that it names the new checked path.

A test should pin down both range boundaries: 0 and 23 for hours, 0 and 59 for minutes, each accepted, with -1, 24 and 60 rejected. It should check that a rejected call leaves both fields as they were, and that `getMinutesOfDay()` matches `hour * 60 + minutes` for a few times. The existing setters and every current caller behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one reminder as a Realm object: whether it is on, its time of day as
  * separate hour and minute ints, and sound, vibration and light flags. It has no primary key, and
- * the setters store any int without checking its range. Reads and writes pass through
+ * setHour and setMinutes store any int without checking its range, while setTime sets both at
+ * once and rejects values outside 0-23 and 0-59. Reads and writes pass through
  * realmGet$/realmSet$ accessors, which a managed proxy overrides to use the stored row.
  */
 package com.braravia.oraculum.model;
@@ -33,6 +34,28 @@
 
     public final void setMinutes(int minutes) {
         realmSet$minutes(minutes);
+    }
+
+    /**
+     * Sets hour and minutes together, rejecting values outside a 24-hour clock. Both values are
+     * checked before either is written, so a rejected call leaves the stored time unchanged.
+     */
+    public final void setTime(int hour, int minutes) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        realmSet$hour(hour);
+        realmSet$minutes(minutes);
+    }
+
+    /**
+     * Returns the reminder time as minutes since midnight, for comparing or ordering times.
+     */
+    public final int getMinutesOfDay() {
+        return realmGet$hour() * 60 + realmGet$minutes();
     }
 
     public final boolean getSound() {
